The widget test compares the widget's date with a clock reading taken after the widget has already drawn itself. If a run crosses midnight between those two moments, the test expects the next day and fails, even though the widget is right. On Ethiopian New Year's Eve all three fields change at once. The date check should accept any day that was current while the widget drew, but only as one whole date. The date should also still be right after the theme redraws the test triggers. This should be possible without mocking the clock.

The date part of widgetShowsTheEthiopianDateAndCyclesItsBackground takes Calendar.getInstance() only after three things have happened: host.createWidget has run, ShadowLooper.idleMainLooper has run, and host.getViewFor has returned the view. From that reading it converts to the Ethiopian date. Then it asserts the day text against String.format(" %02d", ...), the month text against ", " plus CalendarNames.months, and the year text against " <year> ዓ/ም". The widget probably reads the clock itself when it builds its RemoteViews, so two separate clock readings are compared. The test assumes both fall on the same day.

That assumption breaks at midnight. Take a run where the provider's first update draws at 23:59:59.9 on 10 September 2024. The widget then shows " 05", a month text containing ", " + CalendarNames.months[12], and " 2016 ዓ/ም". The test's own reading lands a moment later on 11 September 2024, which the fixed-day test already pins as {2017, 1, 1}. The test expects " 01", months[0] and " 2017 ዓ/ম"… more precisely " 2017 ዓ/ም", and fails on the day field first. The widget did nothing wrong. Any midnight gives the same failure on the day field. This one differs in all three fields.

Freezing the clock is the obvious alternative, but the conversion is driven by java.util.Calendar in app code. I do not want to rely on Robolectric shadowing System.currentTimeMillis for classes it probably does not instrument. Bracketing is simpler and depends on nothing but ordering. I read the clock once before createWidget and once after getViewFor. Whatever moment the widget used lies between those two readings. Within one test run they can differ by at most one day.

The check must not become loose. Accepting each field separately from either day would let a widget show a day from one reading and a month or year from the other. Near a month or year boundary, that mix is exactly the kind of bug worth catching. So the expected texts for a day are built together as one triple. The widget counts as showing the later day only if all three texts match that triple. Otherwise every field is checked against the earlier reading, with the same assertEquals and assertTrue calls the test makes today. A wrong widget still fails field by field with the same messages, not with a bare boolean.

With the example above, the readings are 10 and 11 September. The later triple does not match the widget, because " 01" differs from " 05". So the earlier triple is used, and " 05", months[12] and " 2016 ዓ/ም" all pass. On an ordinary day both readings give the same triple, and the outcome equals today's assertions exactly. If the widget drew after midnight, it matches the later triple completely and passes. That is also right, since the widget then read the new day.

I move the expected-text building into a static helper beside text and background, because the test needs it for two or three readings. The comments about the 0-based Calendar month, the zero-padded day and months[12] for month 13 go with it. They describe that helper now, and they would be false or orphaned where they stand.

The later redraws have the same exposure and currently check no date at all. The theme click leads to WidgetUpdateService.startCommand, and the update broadcast with "theme" set reaches the provider. Both push new RemoteViews through the WidgetHost shadow. If either rebuilds the texts, it reads the clock again. If either only touches the background, the texts stay as first drawn. In both cases the shown date belongs to a moment between the first reading before createWidget and a reading taken after the redraw. So I check the date after each redraw against that wider bracket. This strengthens the test: a redraw that blanks or corrupts the date texts while changing the theme would now be caught. It cannot fail spuriously at midnight either.

The wider bracket still spans at most two days, because the whole test runs in well under a day. Bracketing from the first reading rather than from a reading just before each redraw is deliberate. A partial update leaves the old texts in place, and a narrower bracket taken after midnight would wrongly reject them.

Because the helper now produces the expectations, it needs pinning on fixed days, next to the conversion checks in ethiopianDatesOfFixedDays. I use the same boundary as the example. A cleared Calendar set to 10 September 2024 must give " 05", ", " + CalendarNames.months[12] and " 2016 ዓ/ም". Its clone moved on one day must give " 01", ", " + CalendarNames.months[0] and " 2017 ዓ/ም". This exercises the +1 on the month, the padding and the months index together. It also shows that both sides of this midnight differ in every field, which is why whole-triple matching matters. Clearing the Calendar first drops the time of day, and adding one day with Calendar.add avoids hand-building the second date.

Some things stay as they are. The background checks for widget_bg2, widget_bg3 and widget_bg4 are unchanged. So are the flipper child count, the first title, the MainActivity click target and the service intent replay. The WidgetHost shadow and the news file setup are untouched. Nothing outside the test changes. The helpers are package-private statics in the test class like text and background, so no other code depends on them.

One edge remains. The widget and the test probably both use the default time zone through Calendar.getInstance. If the widget used another zone, the bracket would not cover it, and today's test would fail the same way. That is outside this fix.

Finally, the helper relies on String.format with the default locale for the day, as the current assertion already does. The fixed-day expectations " 05" and " 01" therefore assume the same locale the rest of the test already assumes.

@@ -80,6 +80,40 @@
         return shadowOf(((ImageView) widget.findViewById(R.id.widget_bg)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The widget's date texts for one Gregorian day: the day text, the part the month text
+     * contains, and the year text.
+     */
+    static String[] dateTexts(Calendar day) {
+        // Calendar months are 0-based, hence the +1. The conversion gives {year, month, day, ...}
+        // in the Ethiopian calendar.
+        double[] date = EthiopianCalendar.convert(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+        // The day is zero-padded to two digits after a space, so day 5 shows as " 05". Month
+        // numbers 1 to 13 index CalendarNames.months from 0, so month 13 reads months[12].
+        return new String[]{String.format(" %02d", (int) date[2]), ", " + CalendarNames.months[(int) date[1] - 1],
+                " " + (int) date[0] + " ዓ/ም"};
+    }
+
+    /** True when all three date texts of the widget belong to the one day given. */
+    static boolean showsDate(View widget, String[] expected) {
+        return expected[0].equals(text(widget, R.id.dayTV)) && text(widget, R.id.monthTV).contains(expected[1])
+                && expected[2].equals(text(widget, R.id.yearTV));
+    }
+
+    /**
+     * The widget reads the clock while it draws, somewhere between the two readings given here,
+     * so its date must be the whole date of one of them; a day from one reading with a month or
+     * year from the other still fails. Unless the widget matches the later reading completely,
+     * each field is checked against the earlier one, so a failure names the field.
+     */
+    static void assertShowsDate(View widget, Calendar before, Calendar after) {
+        String[] last = dateTexts(after);
+        String[] expected = showsDate(widget, last) ? last : dateTexts(before);
+        assertEquals(expected[0], text(widget, R.id.dayTV));
+        assertTrue(text(widget, R.id.monthTV).contains(expected[1]));
+        assertEquals(expected[2], text(widget, R.id.yearTV));
+    }
+
     @Test
     public void ethiopianDatesOfFixedDays() {
         // new year on 11 September, or the 12th before a Gregorian leap year, after 5 or 6 days of Pagume
@@ -94,6 +128,15 @@
         // From 1 Meskerem on 11 September 2024, 7 January 2025 is day 119 (20 + 31 + 30 + 31 + 7).
         // Three 30-day months take 90 days, which leaves day 29 of month 4.
         assertArrayEquals(new double[]{2017, 4, 29, 1}, EthiopianCalendar.convert(2025, 1, 7), 0);
+        // The widget's expected texts come from the same conversion. Either side of midnight on
+        // 10 September 2024 every field differs, which is why a date is matched as a whole.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.clear();
+        lastDay.set(2024, Calendar.SEPTEMBER, 10);
+        Calendar newYear = (Calendar) lastDay.clone();
+        newYear.add(Calendar.DATE, 1);
+        assertArrayEquals(new String[]{" 05", ", " + CalendarNames.months[12], " 2016 ዓ/ም"}, dateTexts(lastDay));
+        assertArrayEquals(new String[]{" 01", ", " + CalendarNames.months[0], " 2017 ዓ/ም"}, dateTexts(newYear));
     }
 
     @Test
@@ -112,21 +155,15 @@
         try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput("WidgetNews.bin", 0))) {
             out.writeObject(news);
         }
+        // The widget reads the clock while it draws, so the test reads it once before and once
+        // after; around midnight the two readings fall on different days.
+        Calendar before = Calendar.getInstance();
         // Creating the widget inflates widget_main and delivers the provider's first update; the
         // looper is idled so posted work finishes before the views are read.
         int id = host.createWidget(CalendarWidget.class, R.layout.widget_main);
         ShadowLooper.idleMainLooper();
         View widget = host.getViewFor(id);
-
-        Calendar now = Calendar.getInstance();
-        // Calendar months are 0-based, hence the +1. The conversion gives {year, month, day, ...}
-        // in the Ethiopian calendar.
-        double[] date = EthiopianCalendar.convert(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
-        // The day is zero-padded to two digits after a space, so day 5 shows as " 05".
-        assertEquals(String.format(" %02d", (int) date[2]), text(widget, R.id.dayTV));
-        // Month numbers 1 to 13 index CalendarNames.months from 0, so month 13 reads months[12].
-        assertTrue(text(widget, R.id.monthTV).contains(", " + CalendarNames.months[(int) date[1] - 1]));
-        assertEquals(" " + (int) date[0] + " ዓ/ም", text(widget, R.id.yearTV));
+        assertShowsDate(widget, before, Calendar.getInstance());
         // The first update shows widget_bg2. Each step below moves one drawable on: bg3, then bg4.
         assertEquals(R.drawable.widget_bg2, background(widget));
         ViewGroup flipper = widget.findViewById(R.id.newsFlipper);
@@ -144,11 +181,14 @@
         // Robolectric records started services without running them.
         Robolectric.buildService(CalendarWidget.WidgetUpdateService.class, started).create().startCommand(0, 1);
         assertEquals(R.drawable.widget_bg3, background(host.getViewFor(id)));
+        // The redraw still shows a date read between the first clock reading and now.
+        assertShowsDate(host.getViewFor(id), before, Calendar.getInstance());
         // so does an update broadcast asking for the next theme
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, CalendarWidget.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}).putExtra("theme", true));
         // Idles the looper so the broadcast reaches the provider before the background is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.widget_bg4, background(host.getViewFor(id)));
+        assertShowsDate(host.getViewFor(id), before, Calendar.getInstance());
     }
 }
